On touch devices the top score list can only be scrolled with the two small arrow buttons under it. Pressing and holding an arrow moves half a line per frame, and touching the list itself does nothing. Users expect to drag the list with a finger. Dragging inside the score area should scroll the text directly, within the same limits the arrow keys respect.

Today `pointerPressed` only checks the three `rectItems` rectangles and turns a hit into a key press. Those are the back button and the two scroll arrows. A press anywhere else, including inside `rectDialog` where `preparedText` draws the scores, hits nothing and is ignored. `pointerDragged` then works only with the stale `selectedCompId` from the previous press. So on a touch screen the list moves only through the arrows. A long list is slow to browse that way, and the list area feels dead to the finger.

I want a press that lands inside `rectDialog` but on none of the buttons to start a drag. While the finger moves, `textOffsetY` follows the pointer pixel for pixel. Moving the finger up by n pixels scrolls the text down by n, the way a list scrolls on any touch screen. I keep the last pointer y in a new private field and use -1 to mean "not dragging". Pointer coordinates are never negative, so no separate flag is needed. I considered sending the drag through `Keys` as repeated up or down presses, the way the arrows work. That would quantise the motion to half-line steps and depend on frame timing, so I adjust `textOffsetY` directly. `paint` already hands it to `drawText` with `rectDialog`, so nothing else has to change.

The bounds must match the key handling in `textActions`. The upper limit is `preparedText.getTextHeight() - this.rectDialog.height`, and the lower limit is 0. I clamp against the upper limit first and then against 0. When the text fits in the dialog the upper limit is zero or negative, so a drag leaves the offset at 0, just as the down key does nothing in that case. The drag check runs at the very top of `pointerDragged` and returns early. Because of that, a dialog drag never reaches the button code that could call `Keys.keyReleased(Keys.FK_LEFT_CODE)` for an old `selectedCompId`. The drag state is reset to -1 on every press, so a later button press cannot inherit a drag. Presses on a button are checked again before a drag starts, so buttons that overlap the dialog edge keep priority. `rectDialog` can still be null if layout stopped early because sprites were missing, so that case is guarded. Releasing needs no new handling. `pointerReleased` keeps acting only when a key is still held, and a dialog press holds none.

Take a text height of 400 and a dialog height of 200, so the upper limit is 200, and start at offset 0. Pressing at y 150 and dragging to y 90 gives nothing today. With the new handling the offset becomes 60. Dragging on to y 0 would reach 150, and going further is stopped at 200. Dragging downward from offset 0, say from y 150 to y 200, would give -50 and is clamped to 0. If the text is only 120 high, every drag leaves the offset at 0.

A test should pin down several cases. A drag inside the dialog changes the offset by the pointer delta, and the offset is clamped at both ends. A press on an arrow still sends `KEY_NUM2_CODE` or `KEY_NUM8_CODE` and does not start a drag. Dragging after a previous back-button press does not release the left soft key.

@@ -42,6 +42,8 @@
     SpriteExt sprBackIcon;
     SpriteExt sprBackTable;
     private int textOffsetY;
+    /** Pointer y of the last drag step inside the dialog, or -1 while the list is not dragged. */
+    private int dragLastY = -1;
     String title;
     private boolean upKey = false;
     String winText = "";
@@ -277,10 +279,37 @@
                 }
             }
         }
+        // A press on the list itself, away from every button, starts dragging the text.
+        this.dragLastY = -1;
+        if (this.rectDialog != null && this.rectDialog.contains(x, y)) {
+            boolean onButton = false;
+            for (int i = 0; i < this.rectItems.length; i++) {
+                if (this.rectItems[i] != null && this.rectItems[i].contains(x, y)) {
+                    onButton = true;
+                }
+            }
+            if (!onButton) {
+                this.dragLastY = y;
+            }
+        }
     }
 
     @Override
     public void pointerDragged(int x, int y) {
+        if (this.dragLastY >= 0) {
+            // The text follows the pointer, within the same limits the up and down keys use.
+            int maxOffsetY = preparedText.getTextHeight() - this.rectDialog.height;
+            this.textOffsetY += this.dragLastY - y;
+            if (this.textOffsetY > maxOffsetY) {
+                this.textOffsetY = maxOffsetY;
+            }
+            if (this.textOffsetY < 0) {
+                this.textOffsetY = 0;
+            }
+            this.dragLastY = y;
+            this.mainCanvas.repaint();
+            return;
+        }
         if (!this.rectItems[this.selectedCompId].contains(x, y)) {
             switch (this.selectedCompId) {
                 case COMP_ID_BACK:
